The numeric watcher repeats the same pattern three times: turn a comma into a dot, parse the text inside a try/catch, then fetch the fragment's context and a string resource and show a short toast. Its two checks, "is a number" for the plain edit dialog and "is a positive number" for the rounding picker, are hard to compare at a glance. This makes them easy to let drift apart, for example if one starts to accept another separator. Make both checks share one way of reading a number and one way of showing the error. Every mode must keep its current behaviour and messages.

The watcher dispatches on `mode`. Mode 0 filters the exercise list. Mode 1 validates in `afterTextChanged` that the text is a positive number. Every other mode validates in `onTextChanged` that the text is a number at all. Both validating paths convert the text the same way, with `replace(',', '.')` followed by `Double.parseDouble`, and both treat any exception as "not a number". Both then spell out the toast in three lines: take the context from the fragment, look up the message with `getString`, and call `Toast.makeText(...).show()`. The rounding path holds that three-line toast twice, once for the not-positive case and once in the catch block. So the class has three copies of the toast and two copies of the parse.

The duplication is a real maintenance risk. Commas are accepted by converting them to dots. If that rule ever changes, it has to change in two separate try blocks that look different. The mode-1 path also nests the positivity comparison inside the `try`. A reader therefore has to work out that the catch only exists for the parse, and that "not a number" and "not positive" are two separate outcomes of a single reading step.

I will add two small private static helpers. `parseNumber(String)` does the comma replacement and the parse, and returns a boxed `Double`, or `null` when parsing throws. It keeps the existing `catch (Exception e)` so the set of rejected inputs does not change. `showToast(Context, String)` wraps the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call. Both validating paths become straight-line code. The default branch shows the error when the text is non-empty and `parseNumber` returns `null`. The mode-1 branch parses once, shows `value_not_number` for `null`, and otherwise shows `value_is_not_positive` when the value is below `0.00000001`.

I considered a helper that takes the target and a resource id and does the `getContext()`/`getString()` lookup itself. That would need a common supertype for `EditTextDialogFragment` and `RoundingPickerDialog`. The code here only ever casts to the concrete classes, so I would be guessing at their hierarchy. Passing a `Context` and an already resolved `String` depends only on calls this class already makes. Another option was to keep the try/catch at each call site and only extract the toast. That would leave the parsing rule duplicated, and that rule is the part most likely to drift.

Where the casts happen matters, because a mismatched target is documented to throw `ClassCastException` when the cast runs. In the default branch the cast to `EditTextDialogFragment` still happens only when the text fails to parse, as before, because I keep it inside the failing branch. In mode 1 the cast to `RoundingPickerDialog` stays at the top of the case, before the empty-string test, so it still runs on every edit. The empty-string guard stays in both paths, so clearing a field still shows nothing. Mode 0's fall-through into `case 1: break;` is untouched.

Evaluation order inside each toast is preserved. Java evaluates arguments left to right, so `getContext()` still runs before `getString(...)`, exactly as the two local variables did. The comment about the 1e-8 threshold and the "0,5" case still describes the comparison it sits above, so it moves with that comparison.

One behavioural nuance comes from removing the wide `try`. Today, if `getContext()`, `getString` or the toast threw while reporting "not positive", the surrounding `catch (Exception e)` would swallow it and show "not a number" instead. After the change, only the parse is guarded, so such an exception would propagate. That is the honest behaviour, and for a normally attached dialog those calls do not throw, so callers see no difference.

Some concrete values for mode 1. "0,5" becomes "0.5" and parses to 0.5, which is not below 0.00000001, so no toast appears either way. "-3" parses to -3.0, so both versions show `value_is_not_positive`. "abc" throws in `parseDouble`; today the catch shows `value_not_number`, and afterwards `parseNumber` returns `null` and the same message appears. "1,2,3" becomes "1.2.3", fails to parse, and gives `value_not_number` in both versions. For the default mode, "12,75" parses and shows nothing, while "12x" shows `value_not_number` from the edit dialog in both versions. "NaN" parses to NaN, and since `NaN < 0.00000001` is false, mode 1 shows no toast before or after.

A test should pin down `parseNumber` on its own: comma and dot decimals, integers, an empty or junk string returning `null`, and a doubled separator returning `null`. For the watcher, each mode should produce the same toast message for the same text as today, including no toast for empty text and no toast for "0,5" in mode 1. Nothing outside this class needs to change. The three registrations (`this, 0`, `this, 1` and `this,2`) keep compiling against the unchanged constructor and fields.

@@ -41,15 +41,9 @@
                 // Проверяем, является ли вводимое значение числом. Если не является — показываем сообщение об ошибке.
                 String newText = oldText.toString();
                 // An empty field is skipped, so clearing the input shows no toast.
-                if (!newText.equals("")) {
-                    try {
-                        Double.parseDouble(newText.replace(',', '.'));
-                    } catch (Exception e) {
-                        EditTextDialogFragment dia = (EditTextDialogFragment) target;
-                        Context context = dia.getContext();
-                        String message = dia.getString(R.string.value_not_number);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    }
+                if (!newText.equals("") && parseNumber(newText) == null) {
+                    EditTextDialogFragment dia = (EditTextDialogFragment) target;
+                    showToast(dia.getContext(), dia.getString(R.string.value_not_number));
                 }
         }
     }
@@ -63,22 +57,29 @@
                 RoundingPickerDialog fragm = (RoundingPickerDialog) target;
                 String newText = newEditable.toString();
                 if (!newText.equals("")) {
-                    try {
-                        double a = Double.parseDouble(newText.replace(',', '.'));
-                        // Anything below 1e-8 counts as not positive, including 0 and negatives;
-                        // "0,5" passes after the comma becomes a dot.
-                        if (a < 0.00000001) {
-                            Context context = fragm.getContext();
-                            String message = fragm.getString(R.string.value_is_not_positive);
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Context context = fragm.getContext();
-                        String message = fragm.getString(R.string.value_not_number);
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    Double a = parseNumber(newText);
+                    // Anything below 1e-8 counts as not positive, including 0 and negatives;
+                    // "0,5" passes after the comma becomes a dot.
+                    if (a == null) {
+                        showToast(fragm.getContext(), fragm.getString(R.string.value_not_number));
+                    } else if (a < 0.00000001) {
+                        showToast(fragm.getContext(), fragm.getString(R.string.value_is_not_positive));
                     }
                 }
         }
     }
 
+    // Parses the text as a number, accepting a comma as the decimal separator; returns null if it is not a number.
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
